The entity's pop-up task menu can show extra labels, but only its two built-in tasks ever do anything. Labels added through `addTasks` or `setTasks` appear in the menu and do nothing when chosen. A subclass cannot swap in its own behaviour for a built-in task either. Callers should be able to attach an action to a task label, remove a task again, and replace a built-in task with their own action. Rebuilding the menu must never run a task by itself; only a user's choice should. Without this, subclasses cannot offer working tasks through the menu the entity already has.

The entity keeps a `JComboBox` called `taskSelector` that `viewTaskList` shows at a given point. One `ActionListener` is attached in the constructor. It hides the selector, reads the selected label, and compares it with `equalsIgnoreCase` against two fixed strings, "set name" and "write to file...". The first opens the name editor at the entity's position. The second opens a save dialog and encodes the entity as XML. After either branch, or after no match, it resets the selection to index 0.

`addTasks` and `setTasks` are public and put more labels into the same selector, resizing it to fit. Nothing connects those labels to behaviour. If a subclass adds "Export", choosing it falls through both comparisons, hides the selector and resets the index. The user sees the menu close and nothing happen.

So the pop-up is half a feature: it can be extended visually but not functionally. The only way to give a new label behaviour today is to attach a second listener to the protected `taskSelector` and repeat the string matching. That second listener would also fire for "Set name" and "Write to file...". It would run alongside the built-in listener with no way to take precedence.

I want one place that maps a task label to an action and one way to register it. I will keep a map from label to `ActionListener` on the entity, plus two public methods. `addTask(String, ActionListener)` registers the action and adds the label to the selector if it is not there yet; that last step goes through `addTasks`, so the existing width logic still applies. `removeTask(String)` drops both the label and its action. The map is keyed by the exact label text. The built-ins compare case-insensitively, but a registered task is something the caller spells out, and matching exactly means "Export" and "export" can never collide silently.

In the listener, I look up the registered action first. If there is one, it runs with an `ActionEvent` whose source is the entity and whose command is the label. The two built-in branches become `else if` links in the same chain. As a result, an action registered under "Set name" or "Write to file..." replaces the built-in behaviour instead of running beside it. A subclass that wants a different save format can take over that menu entry without touching the listener.

Turning the second built-in `if` into `else if` does not change anything for labels without an action. Today the two built-in strings are distinct, so at most one of them ever matched. The only new effect is that a registered action now pre-empts them.

I could have made `tasks` the source of truth and indexed actions by position, since the field is already there. But `tasks` is only the constructor's initial list. `setTasks` and `addTasks` never update it, so positions would drift as soon as anyone used those methods. A second listener per task is also out: every listener sees every selection, so each one would have to filter by label, which is exactly the dispatch I am centralising.

The harder part is making sure a task only runs on a user's choice. `setTasks` calls `removeAllItems`, which empties the model. The first `addItem` into an empty `DefaultComboBoxModel` then makes that item the selection, and a selection change on a `JComboBox` fires its action listeners. Probably because of this, `setTasks(new String[]{"Set name", "Export"})` already opens the name editor today, with nobody having asked.

With registered actions the same path would become worse. `setTasks(new String[]{"Export"})` with an "Export" action registered would run the export merely because the menu was rebuilt. The `removeAllItems` call fires as well, but with a null selection, which the listener already ignores.

I add a transient boolean, `suppressTaskEvents`. The listener checks it right after hiding the selector and returns early while it is set. `addTasks`, `setTasks` and `removeTask` set it for the duration of their model changes and restore the previous value in a `finally`. Saving the old value rather than writing false matters because `setTasks` calls `addTasks`. The inner call must not clear the flag while the outer one is still running, and an exception inside must not leave the flag stuck.

The reset at the end of the listener needs the same guard. Its comment claims the re-entry is harmless because "--Tasks--" matches no branch. That stops being true once `setTasks` has replaced the placeholder, because then index 0 is a real task. I wrap `setSelectedIndex(0)` in the flag and rewrite the comment. It now says that the reset may fire the listener again and that the flag limits that re-entry to hiding the selector. I say "may" because whether a nested fire happens from inside a running listener is the combo box's own business, and the guard makes the outcome the same either way.

The early return sits after `taskSelector.setVisible(false)` on purpose. The hiding the listener did on such events before is kept, and only the task dispatch is skipped. Edge cases I have checked:

- An action registered for a label that is already listed only replaces the action; the label is not duplicated.
- `addTask` with a null action lists the label with no action of its own, so a built-in label keeps its built-in behaviour.
- `setTasks` leaves the map alone, so a label listed again after a rebuild keeps its action; only `removeTask` forgets one.
- An exception thrown by a registered action goes through the existing catch and is rethrown as the same `RuntimeException` with the same message, like an I/O failure while writing.

Nothing visible to existing callers changes. The persistence delegate reads the name, the selection state, the repository and the icon server. It does not know about the map, and both new fields are transient, so saved XML keeps its current shape. The default constructor still builds the same three-entry selector with the placeholder at index 0.

A test should register an action under "Export" and select it. It should check that the action runs once with the entity as source and "Export" as the command, and that the selector is hidden afterwards. It should call `setTasks` with a first label that has an action and check that the action does not run. It should register an action under "Write to file..." and confirm the action runs and no file chooser appears. Finally, it should call `removeTask` and check that the label is gone from the selector and that adding it back without an action leaves it inert.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -25,7 +27,8 @@
 /**
 Abstract component class.
 
-May contain methods which are retrievable and viewable by pop-up menu.
+May contain methods which are retrievable and viewable by pop-up menu. Tasks added with
+addTask run the action registered for them when chosen from the pop-up menu.
 
 */
 
@@ -44,6 +47,10 @@
 
 	protected transient JComboBox taskSelector;
 	protected transient String[] tasks;
+	// Actions run for tasks chosen from the selector, keyed by the exact task label.
+	protected transient Map<String, ActionListener> taskActions = new HashMap<>();
+	// While true, selection changes on the selector hide it but run no task.
+	protected transient boolean suppressTaskEvents;
      /**
       * This runs during construction through an overridable method, so a subclass override
       * executes before that subclass's own fields are initialised.
@@ -66,15 +73,20 @@
 						/*Get the selected item and see if it's an actual item, not something like
 						//the index "--Tasks--".*/
 						taskSelector.setVisible(false);
+						// Selection changes made by the entity itself run no task.
+						if(suppressTaskEvents){return;}
 						String selection = (String) taskSelector.getSelectedItem();
 						if(selection == null){return;};
-						if(selection.equalsIgnoreCase("set name")){
+						// A registered action runs instead of any built-in task with the same label.
+						ActionListener action = taskActions.get(selection);
+						if(action != null){
+							action.actionPerformed(new ActionEvent(AbstractIconEntity.this, ActionEvent.ACTION_PERFORMED, selection));
+						}else if(selection.equalsIgnoreCase("set name")){
 							// nameEd is assigned further down the constructor, but this only runs
 							// on a later user action, so it is set by then.
 							nameEd.setLocation(getX(), getY());
 							nameEd.setVisible(true);
-						}
-						if(selection.equalsIgnoreCase("write to file...")){
+						}else if(selection.equalsIgnoreCase("write to file...")){
 							//Open a save dialog and write this entity as XML to the selected file.
 							JFileChooser chooser = new JFileChooser();
 							int option = chooser.showSaveDialog(null);
@@ -91,9 +103,15 @@
 								out.close();
 							}							
 						}
-						// Resetting to the placeholder fires this listener again; "--Tasks--"
-						// matches no branch, so the re-entry only hides the selector.
-						taskSelector.setSelectedIndex(0);
+						// Resetting to the first entry may fire this listener again; the flag makes
+						// that re-entry only hide the selector, even when setTasks has replaced
+						// "--Tasks--" with a task that would otherwise run.
+						suppressTaskEvents = true;
+						try{
+							taskSelector.setSelectedIndex(0);
+						}finally{
+							suppressTaskEvents = false;
+						}
 						return;
 					}catch(Exception err){
 						// Any failure, including an I/O error while writing, is rethrown unchecked
@@ -194,31 +212,76 @@
 	Add tasks to the drop down menu.
 	*/
 	public void addTasks(String[] tasks){
-		//For resizing we need this.
-		FontMetrics fnt = taskSelector.getFontMetrics(taskSelector.getFont());
-		// The width only grows: each item needs its text width plus 20 px, e.g. 120 px of text
-		// needs 140.
-		int width = taskSelector.getWidth();
-		for(int j=0; j<tasks.length; j++){
-			taskSelector.addItem(tasks[j]);
-			//Resize selector accordingly.
-			int new_width=fnt.stringWidth(tasks[j])+20;
-			if(new_width > width){
-				width = new_width;
+		// Adding the first item to an empty selector selects it, which must not run that task.
+		boolean wasSuppressed = suppressTaskEvents;
+		suppressTaskEvents = true;
+		try{
+			//For resizing we need this.
+			FontMetrics fnt = taskSelector.getFontMetrics(taskSelector.getFont());
+			// The width only grows: each item needs its text width plus 20 px, e.g. 120 px of text
+			// needs 140.
+			int width = taskSelector.getWidth();
+			for(int j=0; j<tasks.length; j++){
+				taskSelector.addItem(tasks[j]);
+				//Resize selector accordingly.
+				int new_width=fnt.stringWidth(tasks[j])+20;
+				if(new_width > width){
+					width = new_width;
+				}
 			}
-		}
-		taskSelector.setSize(new Dimension(width, taskSelector.getHeight()));
-	}
-	/**
-	Override existing tasks, if any.
+			taskSelector.setSize(new Dimension(width, taskSelector.getHeight()));
+		}finally{
+			suppressTaskEvents = wasSuppressed;
+		}
+	}
+	/**
+	Override existing tasks, if any. Registered actions are kept, so a label that is
+	listed again still runs its action.
 	*/
 	public void setTasks(String[] tasks){
-		taskSelector.removeAllItems();
-		// The width is reset to 1 so that only the new items set it; otherwise old wide items
-		// would keep it wide.
-		taskSelector.setSize(new Dimension(1, taskSelector.getHeight()));
-		//Now add.
-		addTasks(tasks);
+		boolean wasSuppressed = suppressTaskEvents;
+		suppressTaskEvents = true;
+		try{
+			taskSelector.removeAllItems();
+			// The width is reset to 1 so that only the new items set it; otherwise old wide items
+			// would keep it wide.
+			taskSelector.setSize(new Dimension(1, taskSelector.getHeight()));
+			//Now add.
+			addTasks(tasks);
+		}finally{
+			suppressTaskEvents = wasSuppressed;
+		}
+	}
+	/**
+	Add a task to the drop down menu together with the action it runs when chosen.
+	If the label is already listed only its action is replaced. An action registered
+	for a built-in label such as "Set name" runs instead of the built-in behaviour.
+	*/
+	public void addTask(String task, ActionListener action){
+		taskActions.put(task, action);
+		if(!hasTask(task)){
+			addTasks(new String[]{task});
+		}
+	}
+	/**
+	Remove a task from the drop down menu together with any action registered for it.
+	*/
+	public void removeTask(String task){
+		taskActions.remove(task);
+		boolean wasSuppressed = suppressTaskEvents;
+		suppressTaskEvents = true;
+		try{
+			taskSelector.removeItem(task);
+		}finally{
+			suppressTaskEvents = wasSuppressed;
+		}
+	}
+	//Whether the drop down menu already lists the given label.
+	private boolean hasTask(String task){
+		for(int j=0; j<taskSelector.getItemCount(); j++){
+			if(task.equals(taskSelector.getItemAt(j))){return true;}
+		}
+		return false;
 	}
 
      /**
